The helper that waits for background replies in the ad dialog tests gives up silently after about five seconds and always uses that same limit. When a reply never comes, the test fails later on an unrelated assertion, or not at all, and nothing says which wait ran out. The tests also cannot check that something does not happen within a short time. Waits should report whether their condition was met, take an optional time limit, and fail with a message naming what never happened. One new case should confirm that closing the ad without tapping it reports no click.

Today `waitFor` loops at most 100 times. Each round sleeps 50 ms and idles the main looper so that work posted from the server's reply threads runs. The loop stops early once `done` holds. It returns `void`. The comment above the loop states the consequence: on timeout it just returns, and the next assertion has to notice. That works only where a meaningful assertion follows.

In `load`, nothing checks the wait on `loadDialog` at all. If the loading dialog never goes away, `load` still hands back `ShadowDialog.getLatestDialog()`, which may be the progress dialog itself. The caller then gets a null from `findViewById` or a confusing class cast much further on. In the tap test, a missing click report shows up as an index error on `server.clicks.get(0)` rather than as "no click arrived".

The limit is also fixed at roughly five seconds. That rules out a whole kind of check: that something does not happen. Waiting the full five seconds to prove an absence would make the suite slow. The absence is worth checking, though. Closing the ad dialog should call back and dismiss without opening a browser or reporting a click, and nothing currently pins that down.

I want `waitFor` to return the final value of `done`, so each caller can assert on it with a message. I also want an overload that takes a time limit in milliseconds. The existing one-argument form stays and delegates with 5000 ms. Rounds stay at 50 ms, so 5000 / 50 gives the same 100 rounds as before. A call like `waitFor(() -> x)` behaves exactly as it does now, except that it yields a boolean.

Changing the return type from `void` to `boolean` is source-compatible for every call written as a statement, since Java discards the value. No other code appears to call the helper, and the method stays `public static` with the same parameter list.

I considered throwing an `AssertionError` from inside `waitFor` on timeout. That would make a negative check impossible, because "the condition never became true" is exactly the success case there. Returning the boolean lets each caller choose `assertTrue` or `assertFalse` and write its own message.

The returned value must be a fresh evaluation after the last idle. The present loop never re-checks `done` after its final round: it exits on `i < 100` failing. So the new method ends with `return done.getAsBoolean();`.

For the ad-image wait, this makes `assertTrue(message, waitFor(adShown))` exactly as strict as the current separate `assertTrue(adShown.getAsBoolean())`. A drawable that is not a `BitmapDrawable` still throws inside the supplier, as before. For `load`, asserting that `loadDialog` stopped showing is a stricter check. All three no-ad outcomes already expect the progress dialogs to end dismissed, and the last test's loop over shown dialogs asserts that directly. So this should hold in every current case.

Two examples. First, a `demo` load where the server answers promptly. Today the wait exits after a few rounds and returns nothing. Afterwards it exits after the same rounds and returns true, and the assertion passes silently.

Second, a hypothetical case where no click report ever reaches `server.clicks`. Today the loop runs 100 rounds, returns, and `server.clicks.get(0)` throws an `IndexOutOfBoundsException`. Afterwards the same 100 rounds run, `waitFor` returns false, and the test fails with "click was never reported".

The new case uses the short limit. It loads `demo` and clicks the close view, looked up by name as `cancle` through `ResourceHelper.getId`. That matches the branch `setUp` selects by resetting `isLocationResource` to true. The test asserts that the callback ran and the dialog is gone. It then waits 500 ms for a click report and asserts `false`, and checks that `getNextStartedActivity()` is null, meaning no browser intent was fired. Half a second is ample, because the real click report in the tap test arrives within the normal wait. The looper is idled during that window too, so any posted work would have run. Finally, I update the file header, and the comment in `waitFor` so that it no longer claims that a timeout just returns and leaves the next assertion to report it.

@@ -1,7 +1,8 @@
 /*
  * Tests loadSingleWall's ad dialog against a local AdServer whose address goes into the static
  * UrlParams first. Replies arrive on other threads, so waitFor polls while idling the main looper
- * to run what they post. Cases cover both view-lookup branches, a tap, and three no-ad outcomes.
+ * to run what they post, and reports whether its condition was met within an optional time limit.
+ * Cases cover both view-lookup branches, a tap, closing without a tap, and three no-ad outcomes.
  */
 package com.valtaren.ad.ui;
 
@@ -51,20 +52,28 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	public static void waitFor(BooleanSupplier done) throws Exception {
-		// At most 100 rounds of 50 ms, about 5 s; on timeout it just returns and the next
-		// assertion reports it.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+	public static boolean waitFor(BooleanSupplier done) throws Exception {
+		// The usual limit: 100 rounds of 50 ms, about 5 s.
+		return waitFor(5000, done);
+	}
+
+	public static boolean waitFor(long timeoutMillis, BooleanSupplier done) throws Exception {
+		// Rounds of 50 ms, idling the main looper after each sleep, until done holds or
+		// timeoutMillis has passed. The condition is checked once more after the last round and
+		// that result is returned, so callers assert on it, or assert that it stayed false.
+		for (long waited = 0; waited < timeoutMillis && !done.getAsBoolean(); waited += 50) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	private Dialog load(String appid) throws Exception {
 		SingleImageActivity.loadSingleWall(activity, appid, () -> closed = true);
 		// Waits until loadDialog stops showing, then returns the latest dialog, which is the ad
 		// dialog after a good reply.
-		waitFor(() -> !SingleImageActivity.loadDialog.isShowing());
+		assertTrue("loading dialog was never dismissed for " + appid,
+				waitFor(() -> !SingleImageActivity.loadDialog.isShowing()));
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -80,8 +89,7 @@
 			// Shown means pixel (1,1) of the bitmap has the value the served image is expected to
 			// have; a drawable that isn't a BitmapDrawable throws here.
 			BooleanSupplier adShown = () -> ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1) == 0xffff9800;
-			waitFor(adShown);
-			assertTrue(adShown.getAsBoolean());
+			assertTrue("ad image never appeared in " + ids[0], waitFor(adShown));
 			dialog.findViewById(ResourceHelper.getId(activity, ids[1])).performClick();
 			assertTrue(closed && !dialog.isShowing() && ListData.dataList.isEmpty());
 		}
@@ -92,8 +100,19 @@
 		load("demo").findViewById(R.id.open).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " " + server.base + "/app", intent.getAction() + " " + intent.getDataString());
-		waitFor(() -> !server.clicks.isEmpty());
+		assertTrue("click was never reported", waitFor(() -> !server.clicks.isEmpty()));
 		assertTrue(server.clicks.get(0).contains("appid=demo") && server.clicks.get(0).contains("index=0"));
+	}
+
+	@Test
+	public void closingWithoutTappingReportsNoClickAndOpensNothing() throws Exception {
+		closed = false;
+		Dialog dialog = load("demo");
+		dialog.findViewById(ResourceHelper.getId(activity, "cancle")).performClick();
+		assertTrue(closed && !dialog.isShowing());
+		// Half a second is ample: a real click report arrives well within the usual wait.
+		assertFalse("a click was reported without a tap", waitFor(500, () -> !server.clicks.isEmpty()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
